On the empty job search page, the help area shown for an intention or keyword search only displays itself and responds to no tap set up there. Tapping it should open the screen where that kind of search is adjusted, so users can act immediately.

When the view is built, sourceType decides which help view appears: intention_help for TYPE_INTENTION, keyword_help for TYPE_KEYWORD. All this code does with either one is set it to VISIBLE. The help area therefore already knows which kind of search came up empty, yet it offers no way to act on that. The class comment says the page has controls that open the settings and keyword screens, so the destinations exist; the user just has to find the right control.

I attach a click listener to whichever help view is shown. The intention help opens SearchSettingActivity and the keyword help opens KeywordActivity. I could put one listener on both views and check sourceType inside it, but the two branches already make that choice, and keeping each destination beside its view avoids testing the same value twice. Sending both to the settings screen would be shorter, but a keyword search would then land one step away from what the user wants to change. That the settings screen is where the intention is edited is probably so, and worth confirming by hand.

With sourceType equal to TYPE_INTENTION, a tap on intention_help starts nothing from this code today; afterwards it starts SearchSettingActivity. With TYPE_KEYWORD, a tap on keyword_help goes from nothing to KeywordActivity. For any other value both conditions are false, so neither view is shown or given a listener, as now. JobListFragment hands its own sourceType to this fragment right after creating it, so the tap target follows the list that turned out empty without any change there.

If a help layout contains a clickable child, that child still takes its own taps, so the layouts deserve a quick look. A test should build the view once per source type, click the visible help view and check the started activity, and also check that an unknown source type leaves both views alone. The class comment describes the help view, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-result page for the current job search: a description built from the search
  * settings, controls that open the settings and keyword screens, and a help view chosen by
- * sourceType. When EventBus delivers "keywordChanged" or "intentionChanged", it updates the
+ * sourceType, which opens the matching one of those screens when tapped. When EventBus
+ * delivers "keywordChanged" or "intentionChanged", it updates the
  * description and posts a new JobListFragment, tagged with the matching source type, for its own
  * page index. setSourceType must be called before onCreateView for the help choice to apply.
  */
@@ -91,11 +92,27 @@
         // Only the help view matching sourceType is made visible here; for any other value neither
         // one is touched.
         if ( TYPE_INTENTION == sourceType ) {
-            rootView.findViewById(R.id.intention_help).setVisibility(View.VISIBLE);
+            View intentionHelp = rootView.findViewById(R.id.intention_help);
+            intentionHelp.setVisibility(View.VISIBLE);
+            intentionHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), SearchSettingActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         if ( TYPE_KEYWORD == sourceType ) {
-            rootView.findViewById(R.id.keyword_help).setVisibility(View.VISIBLE);
+            View keywordHelp = rootView.findViewById(R.id.keyword_help);
+            keywordHelp.setVisibility(View.VISIBLE);
+            keywordHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), KeywordActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         // Guards against registering twice; unregistering happens in onDestroy.
